The object manager view keeps only one sort key. When a user sorts by a column, all rows that share a value in that column come back in whatever order the server chooses. That order can shift from page to page and from request to request, which makes paging through large folders confusing. When the user switches to a different column, the column they sorted by before should become a tiebreaker behind the new one. Re-clicking the current column should only flip its direction. Callers should also be able to read the tiebreaker key so it can be shown in the view.

Today the holder builds its sort state as a one-row table, `new int[1][2]`, holding the default property 16 with direction 1. `SetSortOrder` simply overwrites row 0 with the new property and direction. The class comment calls this single-key sort state, and a constructor comment says only row 0 is ever read or written. `QueryObjects` passes the whole `m_nSortOrder` table to the query wrapper. So every query carries exactly one sort key, and once the user picks a new column, the previous choice is lost.

That is the gap. The two-dimensional shape of the array suggests the query takes a list of property/direction pairs. The holder still never sends more than one, so rows that tie on the chosen property have no defined order. Ties are common with status or owner columns, and paging relies on `m_nSkippedRows` and a fixed page size. An unstable tie order can then make an item show up on two pages or on none.

The cheapest useful fix is to remember one previous key. When `SetSortOrder` is called with a property different from the current primary, I build a new two-row table. The new key goes in row 0 and the old primary, with its direction, goes in row 1. Any older secondary key is dropped. When the property matches the current primary, I only update `m_nSortOrder[0][1]` and keep the existing secondary key. A user toggling ascending and descending on the same column should not lose the tiebreaker, and the secondary must never equal the primary. With this rule duplicates cannot happen. The old primary always differs from the new one, and the only row carried over is that old primary.

I considered keeping a growing history of every column clicked. That produces ever longer sort lists that the user cannot see or reason about. I also considered a separate setter for the secondary key, but ObjMgrModel calls `SetSortOrder` with just a property and a direction from a column click. Deriving the tiebreaker from the click history therefore needs no change on the calling side. Replacing the array rather than growing it in place keeps the constructor's one-row default untouched.

`GetSortPropID` and `GetSortDirection` still read row 0, so what ObjMgrModel gets back from them stays the same. To expose the tiebreaker I add two getters for the secondary property and direction. When only one key is set they return -1 and 0. The -1 follows the convention the file already uses for "not set" on the counts and pagination sizes. `Reset` does not touch `m_nSortOrder`, and its comment already says the sort order survives, so the secondary key survives too. That is consistent. The comment in the constructor becomes false and must be rewritten, and so must the class comment's "single-key".

Here are some example values. On a fresh holder, `SetSortOrder(5, 0)` currently leaves `{{5,0}}`. With the new behaviour the table becomes `{{5,0},{16,1}}`, and `GetSecondarySortPropID()` returns 16. A following `SetSortOrder(5, 1)` now gives `{{5,1},{16,1}}`, where before it gave `{{5,1}}`. Then `SetSortOrder(16, 0)` gives `{{16,0},{5,1}}`. Before any call, the secondary getters return -1 and 0 and the query still sends the single default key.

There is one thing I cannot settle from this class alone. The query wrapper and the manager probably honour every row of the sort array, since they take a two-dimensional one, but this still has to be checked against the wrapper. If they ignored extra rows, the change would be harmless, though it would do nothing.

A test should check each of these cases. The default holder reports no secondary key. Switching columns demotes the old primary with its direction intact. Re-selecting the primary changes only its direction and keeps the secondary. A third distinct column drops the oldest key, so the table never exceeds two rows. `Reset` leaves both keys in place.

@@ -5,7 +5,8 @@
 import com.lansadex.server.IPTObjectManager;
 
 /**
- * Holds paging, selection and single-key sort state for one object manager view between requests,
+ * Holds paging, selection and sort state (a primary key plus an optional secondary tiebreaker key)
+ * for one object manager view between requests,
  * and runs the query from that state.
  */
 public class ObjectManagerHolder
@@ -60,7 +61,7 @@
 
 		// Set the sort criteria to the default: property 16, direction 1
 		m_nSortOrder = new int[1][2];
-		// Only row 0 is ever read or written, so exactly one sort key is kept.
+		// Starts with one sort key; SetSortOrder may later add a secondary key behind it.
 		m_nSortOrder[0][0] = 16;
 		m_nSortOrder[0][1] = 1;
 	}
@@ -122,6 +123,32 @@
 	public int GetSortPropID()
 	{
 		return m_nSortOrder[0][0];
+	}
+
+	/**
+	 * Returns the property ID of the secondary (tiebreaker) sort key, or -1 if only one key is set
+	 * @return int
+	 */
+	public int GetSecondarySortPropID()
+	{
+		if (m_nSortOrder.length < 2)
+		{
+			return -1;
+		}
+		return m_nSortOrder[1][0];
+	}
+
+	/**
+	 * Returns the direction of the secondary (tiebreaker) sort key, or 0 if only one key is set
+	 * @return int
+	 */
+	public int GetSecondarySortDirection()
+	{
+		if (m_nSortOrder.length < 2)
+		{
+			return 0;
+		}
+		return m_nSortOrder[1][1];
 	}
 
 	/**
@@ -213,7 +240,21 @@
 	 */
 	public void SetSortOrder(int nPropID, int nSortDirection)
 	{
-		m_nSortOrder[0][0] = nPropID;
-		m_nSortOrder[0][1] = nSortDirection;		
+		// Re-sorting on the current primary property only changes its direction and keeps any
+		// secondary key.
+		if (nPropID == m_nSortOrder[0][0])
+		{
+			m_nSortOrder[0][1] = nSortDirection;
+			return;
+		}
+
+		// Sorting on a new property demotes the previous primary key to the secondary key, so rows
+		// that tie on the new property keep the order last shown. An older secondary key is dropped.
+		int[][] nNewSortOrder = new int[2][2];
+		nNewSortOrder[0][0] = nPropID;
+		nNewSortOrder[0][1] = nSortDirection;
+		nNewSortOrder[1][0] = m_nSortOrder[0][0];
+		nNewSortOrder[1][1] = m_nSortOrder[0][1];
+		m_nSortOrder = nNewSortOrder;
 	}
 }
